The revision question check reads each choice's marking colour through a long inline cast: find the card view inside the row, cast it to MaterialCardView, then read its stroke colour. The expected colour and the row get lost in that chain. Each check should read as "this row is marked red" or "this row is marked green". The assertions themselves must stay exactly as strict.

After opening the wrongly answered question in ShowQuestionActivity, the test checks how the choices are marked. Each check repeats the same expression: take a row of the answers_rv list, find R.id.cardView in it, cast the result to MaterialCardView, and call getStrokeColor(). That is then compared with ContextCompat.getColor of R.color.red or R.color.green. The comment above says row 0, the picked A, is red and row 2, the right C, is green. But in the assertion lines, the row index and the colour name sit at opposite ends of a long, parenthesised cast. A reader has to unpick the brackets to match them.

The weakness is the idiom, not the check. The cast is there only because findViewById on a plain View gives back a generic view. The test really asks a single question: what colour is this choice's card outlined in? The file already answers a similar need with entry(View card), a small private static helper that reads several fields off a row so one assertion covers a whole log entry. The clearer form here follows that pattern. A private static helper takes a choice row and returns its card's stroke colour. The two assertions then read as expected colour against stroke(row(choices, 0)) and stroke(row(choices, 2)).

I considered pulling the expected colours into local variables, or writing a helper that takes the expected colour resource and asserts inside. Locals would shorten the lines but leave the cast chain in place. An asserting helper would hide assertEquals and make failures point into the helper rather than the test line. A value-returning helper keeps the assertion visible where it is made, matches how entry is used, and puts the cast and lookup in exactly one place. The helper also carries a short comment saying what the stroke colour means, so the marking rule is written down once.

Nothing else in the file depends on this. The helper is private and static like entry, and it uses only what the test already imports: View, MaterialCardView and R. No import changes. The comparisons are unchanged. For row 0, the old expression and stroke(row(choices, 0)) both evaluate to the card's current stroke colour. If the app marks the picked A red, both forms compare that int with ContextCompat.getColor(question, R.color.red) and pass. If row 2 came back red instead of green, both forms fail on the same assertEquals with the same expected and actual ints.

The comment above the assertions still holds, since it describes which row carries which colour and that stays true. The test keeps pinning down the same two facts: the picked wrong choice gets a red stroke and the right choice gets a green one.

@@ -35,6 +35,15 @@
      */
     private static String entry(View card) {
         return text(card, R.id.name) + " " + text(card, R.id.score) + " " + text(card, R.id.answered_questions);
+    }
+
+    /**
+     * Reads the stroke colour of a choice row's card. A shown question outlines the picked wrong
+     * choice in red and the right choice in green, so one assertion compares a row with the colour
+     * it should carry.
+     */
+    private static int stroke(View choice) {
+        return ((MaterialCardView) choice.findViewById(R.id.cardView)).getStrokeColor();
     }
 
     @Test
@@ -91,8 +100,8 @@
         RecyclerView choices = question.findViewById(R.id.answers_rv);
         waitFor("the question", () -> question.question_info != null);
         // Row 0 (the picked A) has a red stroke and row 2 (the right C) a green one.
-        assertEquals(ContextCompat.getColor(question, R.color.red), ((MaterialCardView) row(choices, 0).findViewById(R.id.cardView)).getStrokeColor());
-        assertEquals(ContextCompat.getColor(question, R.color.green), ((MaterialCardView) row(choices, 2).findViewById(R.id.cardView)).getStrokeColor());
+        assertEquals(ContextCompat.getColor(question, R.color.red), stroke(row(choices, 0)));
+        assertEquals(ContextCompat.getColor(question, R.color.green), stroke(row(choices, 2)));
         snap(question, "revision-question");
         question.findViewById(R.id.show_description).performClick();
         assertEquals("Prognostic, not symptomatic, treatment.", question.hint.getText().toString());
